When a user taps a settings row that offers several options, the dialog with the choices has no connection to the screen that opened it. If the device is rotated while the dialog is open, the dialog is lost and the user has to tap the row again. If the setting changes while the dialog is open, the row shows the new value but the dialog still marks the old one.

The open dialog should come back when the screen is recreated, close when its row goes away, mark the current value, and never open twice for one row. Existing callers should need no change.

OptionsSettingRow collects setting.flow as state and uses it for the secondary text, so the row itself is always up to date. The dialog is handled differently. The onClick lambda builds a platform AlertDialog, fills it from options and value, calls show() and keeps no reference to the result. From then on nothing in the composition knows that a dialog exists, and that is the single cause of every problem described here.

The first consequence appears when the activity is recreated, for example by a rotation. The dialog's window belongs to the old activity, and no code dismisses it when the composition is disposed, so the window is left for the platform to tear down and report as leaked. The recreated row starts without any memory that the user was in the middle of choosing, so the dialog does not return.

The second consequence concerns the mark on the current option. The builder receives options.indexOfFirst { it.first == value } once, at the moment of the click. Take a setting that holds 20, with options for 10, 20 and 30. The click passes index 1. If something else stores 30 while the dialog is open, the row recomposes and shows the label for 30, but the dialog behind the same setting still marks index 1. The third consequence is smaller: each click builds its own dialog, so two clicks that arrive before the first window covers the row produce two dialogs on top of each other.

I want the dialog to be a function of state, as the rest of the row already is. The row will hold a choosing flag in rememberSaveable, and the click will only set it to true. While the flag is true, the row composes a private SingleChoiceDialog. A plain remember would cover the stacked dialogs, but not recreation. A Boolean is directly saveable, so the generic T of the setting never has to go into saved state. That matters because OptionsSettingRow accepts any T, and many of those types could not be put in a Bundle.

A dialog written entirely in Compose is the obvious alternative. I decide against it here, because it would need its own radio marks, colours and spacing, and it would change how every options row looks. Keeping AlertDialog.Builder with setTitle and setSingleChoiceItems preserves the appearance and the accessibility behaviour that the platform gives, while still solving the lifetime problem. The only thing that really has to change is who owns the dialog.

SingleChoiceDialog creates the AlertDialog in remember, keyed on the context, the title and the labels, and shows it from a DisposableEffect keyed on that dialog. The labels are a List<String>, which compares by content, so a recomposition that rebuilds an equal list keeps the same dialog. If the labels really differ, the old dialog is dismissed and another takes its place. When the effect is disposed, it dismisses the dialog, so the window no longer outlives the row.

Dismissal needs some care, because it can come from two directions. When the user picks an option, presses back or touches outside, the dismiss listener calls onDismiss, which sets choosing to false, and the composable leaves. The dismiss() call in onDispose then meets a dialog that is already closed and does nothing. When the composition goes first, as in a rotation, onDispose clears the listener before it dismisses. Without that order, a dismissal caused by teardown or by a replaced dialog would look like a decision by the user and could reset the flag.

The mark must follow the setting without the dialog being rebuilt, so the selected index is deliberately not a key of remember or of the DisposableEffect. If it were a key, a choice that changes the setting could briefly create and show a second dialog before the dismiss listener has run. Instead, a LaunchedEffect keyed on the dialog and the selected index walks over the label positions and calls setItemChecked on the dialog's list view, passing true only for the selected position. In the example, a change from 20 to 30 moves selected from 1 to 2, and the open dialog then marks the third entry.

A setting can also hold a value that none of the options contains. Today firstOrNull gives no secondary text in that case, and indexOfFirst passes -1, so nothing is marked. I compute selected once and reuse it: options.getOrNull(-1)?.second is still null, and the builder still receives -1. The loop in the LaunchedEffect handles this value too, because no position equals -1 and every mark is therefore cleared. An empty list of options behaves the same way and simply has nothing to mark.

The click listener inside the dialog lives longer than a single recomposition, so it must not hold on to old lambdas. I read onChoose and onDismiss through rememberUpdatedState, which means that the listener always calls the latest onChange with the latest options. Choosing an option still hands options[which].first to onChange before the dialog is dismissed, exactly in the order used now, so the code that stores the value and tracks the event is called at the same point.

The signature of OptionsSettingRow does not change, and neither does what onChange receives, so callers compile and behave as before. The visible differences are the ones that are wanted: an open dialog returns after recreation, it follows the setting, and one row has at most one dialog. The KDoc of the row should say that the dialog survives recreation, since the present text describes only the click and the choice.

A test should open the dialog, recreate the state through a restoration tester and check that the dialog is showing again. Another should change the setting from 20 to 30 while the dialog is open and expect the checked position to move from 1 to 2. I would also pin down that back closes the dialog without calling onChange, that a later click opens it again, and that removing the row from the composition dismisses the dialog.

@@ -11,8 +11,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -85,25 +92,68 @@
 
 /**
  * A row that shows which of [options] (each a value and its label) [setting] holds; a click lets the
- * user choose another in a dialog, which is handed to [onChange].
+ * user choose another in a dialog, which is handed to [onChange]. An open dialog follows [setting],
+ * goes away with the row and comes back when the screen is recreated.
  */
 @Composable
 internal fun <T> OptionsSettingRow(@StringRes title: Int, setting: Settings.UserSetting<T>, options: List<Pair<T, String>>, onChange: (T) -> Unit) {
     val value by setting.flow.collectAsState()
-    val context = LocalContext.current
+    var choosing by rememberSaveable { mutableStateOf(false) }
+    val selected = options.indexOfFirst { it.first == value }
     SettingRow(
         primaryText = stringResource(title),
-        secondaryText = options.firstOrNull { it.first == value }?.second,
-        onClick = {
-            AlertDialog.Builder(context)
-                .setTitle(title)
-                .setSingleChoiceItems(options.map { it.second }.toTypedArray(), options.indexOfFirst { it.first == value }) { dialog, which ->
-                    onChange(options[which].first)
-                    dialog.dismiss()
-                }
-                .show()
-        },
+        secondaryText = options.getOrNull(selected)?.second,
+        onClick = { choosing = true },
     )
+    if (choosing) {
+        SingleChoiceDialog(
+            title = title,
+            labels = options.map { it.second },
+            selected = selected,
+            onChoose = { onChange(options[it].first) },
+            onDismiss = { choosing = false },
+        )
+    }
+}
+
+/**
+ * The system's dialog to choose one of [labels], with the one at [selected] marked (none if it is
+ * -1). It is open for as long as it is in the composition. A choice hands its position to [onChoose];
+ * [onDismiss] hears when the user closes the dialog, by a choice or without one.
+ */
+@Composable
+private fun SingleChoiceDialog(
+    @StringRes title: Int,
+    labels: List<String>,
+    selected: Int,
+    onChoose: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val context = LocalContext.current
+    val currentOnChoose by rememberUpdatedState(onChoose)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val dialog = remember(context, title, labels) {
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setSingleChoiceItems(labels.toTypedArray(), selected) { shown, which ->
+                currentOnChoose(which)
+                shown.dismiss()
+            }
+            .create()
+    }
+    DisposableEffect(dialog) {
+        dialog.setOnDismissListener { currentOnDismiss() }
+        dialog.show()
+        onDispose {
+            // Leaving the composition is not the user closing the dialog, so nobody is told.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
+    // Moves the mark in the open dialog; as a key above, the position would open a second one.
+    LaunchedEffect(dialog, selected) {
+        labels.indices.forEach { dialog.listView.setItemChecked(it, it == selected) }
+    }
 }
 
 /** The labels of [values], each from its string resource. */
